On the VIP club screen, one failed secondary section makes the whole screen count as failed. When the ad-info or exchange-goods request fails after the club data is already shown, the view is still told that the load failed. A failed ad-info request also leaves the welfare section as it was, so old content can stay after a reload.

Please confine such a failure to its own sections. They should be emptied, welfare included, and the error message should still appear. Loading and load-failed state should change only with the club request itself.

The screen loads in a chain. `loadVipClub` fetches the club data, and its success shows that data and then starts the ad-info and membership-class requests. The ad-info reply, good or bad, starts the exchange-goods request. By the time any of these later requests can fail, the main content is already on screen and `onVipClubLoaded` has been signalled.

The cause of the problem is that `loadVipAdInfo` and `loadExchangeGoods` both call `showError` from their `onError`. That function does three things: it calls `onLoadFailed`, it calls `hideLoading`, and it passes a message to `showErrorMessage`. The first two are statements about the whole screen, and they are wrong for a section that is only one module among several. I have not checked what the view does in `onLoadFailed`, but it probably switches to an error state, which would cover or contradict club data that loaded correctly.

There is a second gap in the same `onError`. The ad-info response fills two modules, 5 for the ad info and 22 for the welfare info, yet a failure clears only module 5. The header comment says that each later section gets null when its data is missing, empty or failed, so module 22 breaks that rule. On a first load this probably does little harm, because nothing has been put there yet. On a reload the view is never told that the welfare data is gone, so it can keep showing the previous content next to an emptied ad section.

Take an ad-info request that fails with the message "timeout". Today the view receives `onLoadFailed()`, `hideLoading()`, `showErrorMessage("timeout")` and `setModuleData(5,null)`, and then the exchange request starts. After the change it receives `showErrorMessage("timeout")`, `setModuleData(5,null)` and `setModuleData(22,null)`, and then the exchange request starts. The chain continues exactly as before, but the screen is no longer declared failed and both modules that depend on the reply are empty.

Now take an exchange-goods request that fails with "java.net.SocketTimeoutException: timeout". That text contains "Exception", so the message becomes an empty string. Today the view gets `onLoadFailed()`, `hideLoading()`, `showErrorMessage("")` and `setModuleData(17,null)`. With the new lines it gets only `showErrorMessage("")` and `setModuleData(17,null)`. The rule for the message text does not change, and a null message is still passed on as null.

To get there I move the message rule out of `showError` into a small private function, `showFailureMessage`, which both section callbacks call directly. `showError` keeps its two screen-level calls and then delegates to the same function, so the club request's failure reaches the view with the same calls in the same order. Keeping the rule in one place matters, because a copy in each callback could drift apart over time.

The membership-class load suggests another option: on error it clears module 8 and says nothing. I could make the ad-info and exchange-goods failures equally silent. However, that would take away a message that users get today, and the message itself is not the fault. A boolean parameter on `showError` would also work, but a call such as `showError(e, false)` is harder to read than a function whose name says what it does. I leave the membership-class behaviour alone and correct only its comment, which explains its silence by a comparison with loads that call `showError`.

Dropping `hideLoading` from the section failures deserves a thought. The club success path already hides loading before it signals `onVipClubLoaded`, so no section has to do it again. There is also a small gain when a reload is under way: a late section failure from the earlier chain no longer hides the loading indicator that belongs to the new club request. Such a late reply can still write to its own modules, as it can today, and I do not try to solve that here.

If both the ad-info and the exchange-goods requests fail, the view gets two messages, one per failure, just as it does now. I keep that, since merging them would need shared state between the callbacks. In the ad-info callback I clear modules 5 and 22 before calling `loadExchangeGoods`, so both sections are settled before the next request begins. The success branch is not touched.

A test with a recording view should pin down three cases. With the club loaded and ad-info failing, it should see one message, null for modules 5 and 22, the exchange request started, and no `onLoadFailed`. With exchange-goods failing, it should see a message, null for module 17, and again no `onLoadFailed`. With the club request itself failing, it should still see `onLoadFailed`, `hideLoading` and the message in that order. It is worth running the message checks with one text that contains "Exception" and one that does not.

@@ -3,7 +3,8 @@
  * loadVipClub starts a chain. Its success shows the club data, then starts the ad-info and
  * membership-class requests side by side. The ad-info reply, whether it succeeds or fails, then
  * starts the exchange-goods request. Each of these later sections reaches the view through
- * setModuleData with a numeric key, and gets null when its data is missing, empty or failed. The
+ * setModuleData with a numeric key, and gets null when its data is missing, empty or failed. Such a
+ * failure stays inside its section; only a failed club request marks the whole screen as failed. The
  * glory system, iPhone VIP status, medal count and per-division product requests run on their own,
  * each with a callback that reports straight to the view.
  */
@@ -132,7 +133,8 @@
     }
 
     /**
-     * The data is set before loading is hidden, and only then is onVipClubLoaded signalled.
+     * The data is set before loading is hidden, and only then is onVipClubLoaded signalled. From
+     * here on the screen counts as loaded, and a section that fails later does not undo that.
      */
     private fun showVipClub(bean : VipClubBean){
         mView.setVipClubData(bean)
@@ -141,14 +143,16 @@
     }
 
     /**
-     * The exchange-goods load follows either outcome. On failure only module 5 is cleared; on
-     * success the exchange request starts before the ad and welfare modules are filled.
+     * The exchange-goods load follows either outcome. On failure the message is shown and both
+     * modules fed by this reply, 5 and 22, are cleared; on success the exchange request starts
+     * before the ad and welfare modules are filled.
      */
     private fun loadVipAdInfo(){
         mVipControl.getVipAdInfo(object : ObjectCallback<VipAdInfoEntity>(ActivityUtils.getTopActivity()) {
             override fun onError(call: Call, e: Exception, id: Int) {
-                showError(e)
+                showFailureMessage(e)
                 mView.setModuleData(5,null)
+                mView.setModuleData(22,null)
                 loadExchangeGoods()
             }
 
@@ -163,12 +167,21 @@
 
 
     /**
-     * A message containing "Exception", e.g. "java.net.SocketTimeoutException: timeout", is shown
-     * as an empty string; any other message, or null, is passed as is.
+     * Marks the whole screen as failed, so it is meant for the club request only. A later section
+     * that fails calls showFailureMessage and clears its own modules instead.
      */
     private fun showError(e : Exception){
         mView.onLoadFailed()
         mView.hideLoading()
+        showFailureMessage(e)
+    }
+
+    /**
+     * Shows the message without touching the loading or load-failed state of the screen. A message
+     * containing "Exception", e.g. "java.net.SocketTimeoutException: timeout", is shown as an empty
+     * string; any other message, or null, is passed as is.
+     */
+    private fun showFailureMessage(e : Exception){
         mView.showErrorMessage(if (e.message?.contains("Exception") == true) "" else e.message)
     }
 
@@ -202,12 +215,13 @@
 
     /**
      * Module 17 gets the whole response entity, not just the list, and only when exchangeGoods has
-     * items.
+     * items. On failure the message is shown and module 17 is cleared; the rest of the screen stays
+     * as it is.
      */
     private fun loadExchangeGoods(){
         mVipControl.getExchangeGoods(object : ObjectCallback<ExchangeGoodsListEntity>(ActivityUtils.getTopActivity()){
             override fun onError(call: Call, e: Exception, id: Int) {
-                showError(e)
+                showFailureMessage(e)
                 mView.setModuleData(17,null)
             }
 
@@ -223,8 +237,7 @@
     }
 
     /**
-     * Unlike the other chained loads, an error here does not call showError; it only clears module
-     * 8.
+     * Unlike the other chained loads, an error here shows no message; it only clears module 8.
      */
     private fun loadMemberShipClass(){
         mVipControl.getMemberShipClass(object : ObjectCallback<MemberShipClassEntity>(ActivityUtils.getTopActivity()){
